The editor tests only ever open one source image, a 64x48 landscape PNG, and the export checks compare the output against those two literal numbers. Any export path that swaps width and height, forces a landscape result, crops to an aspect, or pads the image to encoder block sizes would go unnoticed for other sources. The tests should be able to open sources of other sizes, confirm that the exported file keeps the source's exact dimensions in each format, and cover a portrait source, a very wide one, and an odd size that fits no JPEG block grid.

Today every test goes through `openEditor`, which always calls `driver.image(64, 48)`. `exportsIn` builds the export configuration, accepts the editor, and then decodes only the bounds of the written file. It asserts that `outWidth` is 64 and `outHeight` is 48. The size is fixed in two places that have to agree, the `driver.image` call and the two literal assertions, and no test can ask for anything else.

That fixed size hides a whole class of faults. One landscape source with even dimensions tells me nothing about orientation handling, aspect preservation or JPEG padding. If the export always produced a landscape bitmap, or derived the output size from something other than the source, a 64x48 input would still come out 64x48 and every check would pass. A portrait source is the simplest way to catch a swap or a forced orientation. An odd size such as 61x37 would expose any rounding up to the 8 or 16 pixel blocks a JPEG encoder works in.

The smallest way to let a test choose the size is to give both helpers the dimensions as parameters. `openEditor(int width, int height, Map)` passes them to `driver.image`. `exportsIn(int width, int height, String format, String mimeType)` forwards them to `openEditor` and uses them in the final assertions in place of the literals. The width and height then live in one place per call, and the assertion checks against what was actually opened, not against a number that happens to match.

I keep the existing two-argument `openEditor(Map)` and `exportsIn(String, String)` as thin forwards to 64 and 48. The other option is to change every call site to pass the size explicitly. That would put `64, 48` into the cancel test and the serialization test, where the size plays no part. It would also make the existing export tests longer without saying anything new. With the forwards, the current tests read and behave exactly as before: `exportsIn("image/jpeg", "image/jpeg")` still opens a 64x48 source and still expects 64 by 48.

The new cases go after `withoutAFormatTheExportTakesTheSourcesKind`, next to the other export tests. The first runs a 48x64 portrait source through JPEG, PNG, and the no-format path. The present lines cannot express that at all. Under the new lines, `exportsIn(48, 64, "image/jpeg", "image/jpeg")` requires `outWidth` 48 and `outHeight` 64. A swapped export would decode as 64 by 48 and fail on the width.

The second case uses a wide 160x16 strip in PNG and JPEG. The aspect of 10 to 1 is far from anything a default crop or preview ratio would keep. If the export ever clipped the image to a fixed aspect, at least one of the two assertions would fail.

The third case is 61x37 in JPEG. Neither number is a multiple of 8 or 16. A correct encoder keeps the true size in the header even though it fills partial blocks internally, so `inJustDecodeBounds` must report 61 and 37. Any padding leaking into the output would show as 64 by 40 or larger.

There are edge cases in running several exports in one test. The existing JPEG-then-PNG test already opens a fresh main activity and editor twice in one method, and `driver.image` is called again each time, so repeated calls in one test are an established pattern. In the portrait test, the explicit PNG run and the no-format run both write `out.png` in the same temporary folder. The configuration passes `"force", true`, which probably tells the editor to overwrite an existing target. The second run should therefore replace the first file, not fail or pick another name. The `result.get("image")` assertion would catch a renamed output, because it compares against the URI of `out.png`.

The no-format path depends on the source being a PNG. The existing comment in `withoutAFormatTheExportTakesTheSourcesKind` says the source is photo.png. `driver.image` probably writes that file regardless of the requested size, so `exportsIn(48, 64, null, "image/png")` should still expect PNG. That is the same assumption the current no-format test makes, only with different dimensions.

The header comment of the class describes the module as opened "on a 64x48 PNG". That stops being true, so I reword it to say the PNG is 64x48 unless a test asks for another size, and to add that the export keeps the source's size. The comment inside `exportsIn` about leaving the format choice to the editor stays accurate. So does the one about the file extension being the MIME subtype. No assertion is dropped or loosened: `hasChanges`, the result URI and the MIME type are all still checked in every run, and the dimension check now tracks the source.

Nothing outside the test class changes. The helpers stay private, the public test names stay as they are, and only the existing `EditorDriver` methods and assertions are used. The tests pin down that for any source size and in each format, the exported file decodes to exactly the source's width and height. The portrait, wide and odd-sized cases are the ones most likely to break if the export path ever stops honouring that.

@@ -1,7 +1,8 @@
 /*
- * Opens the editor module on a 64x48 PNG through EditorDriver and checks what the promise settles
- * with. That is the exported file in the configured format or the source's, null on cancel, and a
- * serialization that reads back into the chosen save settings.
+ * Opens the editor module through EditorDriver on a PNG, 64x48 unless a test asks for another size,
+ * and checks what the promise settles with. That is the exported file in the configured format or
+ * the source's, at the source's size, null on cancel, and a serialization that reads back into the
+ * chosen save settings.
  */
 package com.ralnoto.veve;
 
@@ -41,7 +42,12 @@
   private final EditorDriver driver = new EditorDriver(folder);
 
   private Promise openEditor(Map<String, Object> configuration) throws Exception {
-    return driver.open(driver.image(64, 48), configuration);
+    return openEditor(64, 48, configuration);
+  }
+
+  // Opens the editor on a width x height source, for tests that care about the source's size.
+  private Promise openEditor(int width, int height, Map<String, Object> configuration) throws Exception {
+    return driver.open(driver.image(width, height), configuration);
   }
 
   private void finishEditor(Class<? extends View> button) throws Exception {
@@ -49,12 +55,17 @@
     driver.finish(button);
   }
 
+  private void exportsIn(String format, String mimeType) throws Exception {
+    exportsIn(64, 48, format, mimeType);
+  }
+
+  // Exports a width x height source and checks the file keeps exactly that size.
   @SuppressWarnings("unchecked")
-  private void exportsIn(String format, String mimeType) throws Exception {
+  private void exportsIn(int width, int height, String format, String mimeType) throws Exception {
     // The file extension is the MIME subtype, so "image/jpeg" gives out.jpeg.
     File output = new File(folder.getRoot(), "out." + mimeType.substring(mimeType.indexOf('/') + 1));
     // Without a format the image map is empty, which leaves the choice of format to the editor.
-    Promise promise = openEditor(map("export", map("filename", Uri.fromFile(output).toString(), "force", true,
+    Promise promise = openEditor(width, height, map("export", map("filename", Uri.fromFile(output).toString(), "force", true,
       "image", format == null ? map() : map("format", format, "quality", 0.8))));
     finishEditor(AcceptButton.class);
 
@@ -65,8 +76,8 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(output.getPath(), options);
     assertEquals(mimeType, options.outMimeType);
-    assertEquals(64, options.outWidth);
-    assertEquals(48, options.outHeight);
+    assertEquals(width, options.outWidth);
+    assertEquals(height, options.outHeight);
   }
 
   @Test
@@ -80,6 +91,29 @@
   public void withoutAFormatTheExportTakesTheSourcesKind() throws Exception {
     // The source is photo.png, so the export comes out as PNG.
     exportsIn(null, "image/png");
+  }
+
+  @Test
+  public void portraitSourceKeepsItsOrientationInEveryFormat() throws Exception {
+    // A 48x64 source must come back 48 wide and 64 high, not turned into 64x48, whatever the format.
+    exportsIn(48, 64, "image/jpeg", "image/jpeg");
+    exportsIn(48, 64, "image/png", "image/png");
+    // The source is still photo.png, so without a format this one overwrites out.png as PNG.
+    exportsIn(48, 64, null, "image/png");
+  }
+
+  @Test
+  public void wideSourceKeepsItsAspectInEveryFormat() throws Exception {
+    // A 10 to 1 strip is far from any default crop ratio, so clipping to an aspect would show.
+    exportsIn(160, 16, "image/jpeg", "image/jpeg");
+    exportsIn(160, 16, "image/png", "image/png");
+  }
+
+  @Test
+  public void oddSizedSourceKeepsItsExactSizeInJpeg() throws Exception {
+    // JPEG encodes in 8x8 or 16x16 blocks; 61x37 fits neither, so padding to whole blocks would
+    // show up in the decoded bounds.
+    exportsIn(61, 37, "image/jpeg", "image/jpeg");
   }
 
   @Test
